When the server answers a change-password request but flags the reply with an error, the job posts an error event whose Throwable has no message and no type of its own. Anything that shows the error's message gets nothing useful. Subscribers also cannot tell a refused request from a network or server failure, because a failure thrown by the call reaches them through the same event. The refused case should carry a clear message, be distinguishable from a thrown failure, and identify the uid of the request that was refused.

The job has two ways of reporting failure. If `changePassword` throws, the queue calls `shouldReRunOnThrowable`, which posts a `UserChangePasswordErrorEvent` wrapping that throwable and returns false. That throwable is whatever the call raised, probably a `ServerException` or a network exception, so it has a real type and usually a message. The other path is the reply flagged with `hasError()`. There `onRun` posts the same event type wrapping `new Throwable()` and returns normally.

That bare `new Throwable()` is the defect. Its `getMessage()` is null and its class is plain `java.lang.Throwable`. A subscriber that puts the message in front of the user shows nothing, or the text "null". A subscriber that wants to react differently to "the server said no" and "we never got an answer" has nothing to check. Both cases arrive as `UserChangePasswordErrorEvent`, and the refused case is the only one with no distinguishing feature at all. The comment above the post even says subscribers learn only that the reply reported an error, so the gap was noticed and left open.

I want the refused case to carry its own exception type, a fixed message, and the uid the request was made for. A nested static class, `UserChangePasswordRejectedException`, fits best inside the job. Callers already reach the request type as `UserChangePasswordJob.UserChangePasswordRequest`, so a sibling nested type follows the same pattern. It extends `Exception`, which is a `Throwable`, so the event constructor accepts it unchanged. It passes a constant message to `super` and keeps the uid behind a getter. Exceptions are serializable, so it gets a `serialVersionUID` like any other exception class.

I could just write `new Throwable("...")` and stop there. That fixes the empty message but still forces subscribers to compare strings to separate a refusal from a thrown failure, which is fragile. I could also throw from `onRun` and let `shouldReRunOnThrowable` post the event. That would send both failures through one place, but the job queue would then treat a refusal as a job failure rather than a finished job. It would also change the event order for the thrown path, and the existing flow does not ask for that. Posting directly from `onRun`, as today, keeps the control flow identical and only changes what the event carries.

The uid is read from `mChangePasswordUserRequest.uid`. The field is private to the nested request class, but Java lets the enclosing class and its other nested classes read it, so no getter is needed on the request. I leave the secrets out of the exception on purpose: the exception may end up in logs or on screen, and the uid is enough to say which request was refused. The request class, its constructor and its fields keep their shape. The Retrofit body and the way the controller builds the request stay exactly as they are.

Take a request built as `("user-1", "old", "new")` with a reply whose `hasError()` is true. Today the posted event wraps a `java.lang.Throwable` whose `getMessage()` is null. After the fix it wraps a `UserChangePasswordRejectedException` whose `getMessage()` is "The server rejected the password change request" and whose `getUid()` returns "user-1". Now take the same request where `changePassword` throws a `ServerException` with some message. Today and afterwards the event wraps that same `ServerException`, because `shouldReRunOnThrowable` is unchanged and still returns false. A successful reply still posts `UserChangePasswordSuccessEvent`.

Edge cases are few. If the uid passed in was null, the exception simply holds null. That is no worse than the request itself, and the message does not depend on it, so nothing throws. A subscriber that used to treat every error event the same way keeps working, because the event type is the same and the payload is still a `Throwable`. Only code that checked for the exact class `Throwable` would notice, and that check would have been odd to begin with.

Two comments become false and must be corrected. The file header says a reply flagged with an error posts an error event; it should now say what that event carries. The inline comment in `onRun` says the posted Throwable has no message; it should now explain why the refusal gets its own type.

A test should run the job against an adapter stub whose reply reports an error. It should capture the posted `UserChangePasswordErrorEvent` and assert that its throwable is a `UserChangePasswordRejectedException` with the constant message and the request's uid. A second case should make the stub throw and assert that the event still wraps the thrown exception untouched, so the two paths stay distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Background job that sends a change-password request through the API adapter and reports the
  * outcome on the default EventBus. The caller builds the request object, and the job holds it
- * until the queue calls onRun. A reply flagged with an error posts an error event. Any throwable
- * from the call becomes the same error event in shouldReRunOnThrowable, which also stops retries.
+ * until the queue calls onRun. A reply flagged with an error posts an error event carrying a
+ * UserChangePasswordRejectedException, which has a message and the uid of the refused request.
+ * Any throwable from the call becomes the same kind of error event in shouldReRunOnThrowable,
+ * carrying that throwable unchanged, and that method also stops retries.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -36,9 +38,11 @@
     @Override
     public void onRun() throws Throwable {
         if (mApiServiceAdapter.changePassword(mChangePasswordUserRequest).hasError()) {
-            // The posted Throwable carries no message, so subscribers learn only that the reply
-            // reported an error.
-            EventBus.getDefault().post(new UserChangePasswordErrorEvent(new Throwable()));
+            // The server answered but refused the request. Post a dedicated exception with a
+            // message so subscribers can tell this apart from a failure thrown by the call itself,
+            // which reaches them through shouldReRunOnThrowable.
+            EventBus.getDefault().post(new UserChangePasswordErrorEvent(
+                    new UserChangePasswordRejectedException(mChangePasswordUserRequest.uid)));
             return;
         }
 
@@ -57,6 +61,31 @@
     }
 
     /**
+     * Reported through {@link UserChangePasswordErrorEvent} when the server answers the request
+     * but flags the reply with an error. Unlike a failure thrown by the call itself, this means
+     * the request reached the server and was answered. The secrets are deliberately not kept.
+     */
+    public static class UserChangePasswordRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        static final String MESSAGE = "The server rejected the password change request";
+
+        private final String mUid;
+
+        public UserChangePasswordRejectedException(String uid) {
+            super(MESSAGE);
+            mUid = uid;
+        }
+
+        /**
+         * @return the uid of the request that the server rejected
+         */
+        public String getUid() {
+            return mUid;
+        }
+    }
+
+    /**
      * Carries the uid and the current and new secrets to changePassword as one object. It has no
      * setters, so the values are fixed at construction.
      */
